User search hits do not render properly in the search results list. Hits from the "users" index get a row, but no title, label or date is ever set on it. That row shows whatever the layout or an earlier bind left behind. Hits from the combined post index with type "users" do get a name, but their date view stays visible even though user rows have no date.

Both kinds of user hit should look the same: the full name as the title, with any matched name parts highlighted, the "User" label, and no date or description.

Today the adapter treats user hits in two unrelated places. Inside the "scl_posts" branch of initializeSearchBridgeAdapter, a post whose type is "users" is read a second time as a UserECO. The title is built from the highlight fragments for firstName, middleName and lastName, falling back to the plain fields. The label becomes "User" and the description is hidden. Further down, the branch for the "users" index converts _source into a UserECO and then does nothing with it. The comment there says so outright: "no view is set from it".

The "users" index branch is the real gap. onBindViewHolder only resets visibility before delegating, so after this branch the title, type and date TextViews keep whatever text they already had. getItemViewType returns the position, so a holder is only ever rebound to its own position. The fragment that owns the adapter assigns a fresh list to hitsArrayResList on a new search. After that, a holder that once showed a poll or an article at some position can be rebound to a user hit at the same position, and it keeps showing the old title, label and date. On a fresh holder it shows whatever the inflated layout holds, probably placeholder or empty text. Either way the row is wrong, and tapping it still reaches the fragment's click listener.

The second, smaller problem is in the combined-index user branch. The comment there says "User rows carry no date, and the description is hidden", but only the description is actually hidden. post_date was made visible by onBindViewHolder and is never given text or hidden, so it shows stale or default content. The same branch also calls UserECO.getFullName a second time and throws the result away. That is a leftover with no effect.

The fix is to render both kinds of user hit through one private method. It takes the holder, the hit and the JSON already produced from _source. It reads the JSON as a UserECO, builds the highlighted full name, sets the "User" label, and hides both the date and the description. The "scl_posts" branch already has json in hand and passes it straight through. The "users" branch keeps its toJson call and passes the result instead of discarding the parsed user.

I considered just copying the roughly twenty lines of the existing user rendering into the empty "users" branch. That is the pattern the file already follows for titles, and it is exactly why the title logic is repeated a dozen times with small drift between copies. For the user case, the two paths really should be identical, so one method is the honest shape. I am not touching the other title branches: their differences, such as when Html.fromHtml is applied to an unhighlighted title, may be deliberate, and folding them together is a separate job.

Inside the new method, the three highlight lookups also repeat, so I add a small helper that takes the highlight map, a key and a fallback. It returns the first fragment when AppValidate.isNotEmpty accepts the list, and the fallback otherwise. This matches how every other branch guards its highlight list, with isNotEmpty rather than a bare null check.

That choice brings one behavioural difference. The old user code tested only for null, so a present but empty list for, say, "middleName" made get(0) throw, and onBindViewHolder's catch hid the whole row. Now such a part falls back to the plain field. A search engine normally omits a field rather than sending an empty fragment list, so this should rarely matter, but the row survives instead of vanishing.

Everything else about the title stays as it was. With a highlight map, each part is the first fragment when one exists and the plain field otherwise. getFullName joins the three parts, and the result goes through unEscapeText and Html.fromHtml. Without a highlight map, getFullName gets the plain fields and the same two calls wrap it.

The highlight object is cast to LinkedTreeMap once, instead of fetching the hit from the list again for each part. If the cast fails, the ClassCastException still propagates to onBindViewHolder and hides the row, as before. A JSON parse failure or any other exception in the new method behaves the same way, since it is called inside the existing try.

Take a "users" index hit whose _source has firstName "alpha", no middleName and lastName "beta", and whose highlight map holds "firstName" mapped to a single fragment wrapping "alpha" in em tags. Under the present lines, the row's title, label and date are whatever the holder already showed, and the description is visible with stale text too. Under the new lines, the title is the full name getFullName builds from the emphasized "alpha", the null middle name and "beta", rendered with emphasis. The label reads "User", and both the date and the description are gone.

Now take a "scl_posts" hit of type "users" with no highlight map. Today it gets the plain full name through Html.fromHtml, the "User" label and a hidden description, but a visible date with leftover text. Afterwards it gets the same title and label, and the date is hidden as well. onBindViewHolder still restores all three visibilities at the start of every bind, so hiding the date here cannot leak into a later non-user hit at the same position.

Callers see no API change. The constructor, the public hitsArrayResList field, setClickListener and the ItemClickListener interface stay as they are, so every fragment keeps compiling and wiring clicks the same way. getItemId is untouched.

Three comments have to be corrected. The class header should say that user hits share one rendering. The javadoc on initializeSearchBridgeAdapter gains a sentence about user rows. The "users" branch comment, which states that nothing is set, must go. The comments about per-part lookup and the missing date move into the new method, where they become true.

A test should bind a "users" index hit and check the title, the "User" label, and that the date and description are hidden. It should do the same for a combined-index "users" post with and without a highlight map. It should cover a highlight map that matches only the last name, confirming the first and middle parts come from the plain fields. It should also cover an empty fragment list for one part, which now falls back instead of hiding the row.

@@ -3,7 +3,9 @@
  * map, as rows with a type label, date, title and description. onBindViewHolder resets row
  * visibility and delegates to initializeSearchBridgeAdapter, which picks a branch by the hit's
  * _index and, for the combined post index, by the post's type. Each branch converts the untyped
- * _source into a typed object by writing it to JSON and reading it back. Any exception while
+ * _source into a typed object by writing it to JSON and reading it back. User hits, whether from
+ * the users index or a combined-index post of type "users", share one rendering that shows the
+ * full name and hides the date and description. Any exception while
  * binding hides the row instead of crashing the list. Row taps are forwarded to an optional
  * ItemClickListener with the adapter position.
  */
@@ -140,7 +142,8 @@
      * The dedicated indexes read their title and description from a nested object such as
      * sclPostPollECO. When a highlight map is present, the title comes from the first fragment
      * listed under the matching field path, and Html.fromHtml turns its markup into styled text.
-     * An _index that matches no branch sets nothing.
+     * An _index that matches no branch sets nothing. User hits from the "users" index and posts
+     * of type "users" in "scl_posts" are both rendered by bindUserHit.
      */
     private void initializeSearchBridgeAdapter(PostSearchResultAdapter.ViewHolder holder, int position) {
         String json;
@@ -272,31 +275,7 @@
             }else if(position_SclPostECO.type.equals("users")){
                 // The same JSON is read again as a user, since user fields live beside the post
                 // fields in _source.
-                UserECO position_UserECO= AppController.gson.fromJson(json,UserECO.class);
-
-                if(position_HitsArrayRes.highlight!=null) {
-                    // Each name part is looked up separately because the search engine highlights
-                    // only the parts that matched.
-                    ArrayList<String> targetFirstNameHighlightList= (ArrayList<String>) ((LinkedTreeMap)hitsArrayResList.get(position).highlight).get("firstName");
-                    ArrayList<String> targetMiddleNameHighlightList= (ArrayList<String>) ((LinkedTreeMap)hitsArrayResList.get(position).highlight).get("middleName");
-                    ArrayList<String> targetLastNameHighlightList= (ArrayList<String>) ((LinkedTreeMap)hitsArrayResList.get(position).highlight).get("lastName");
-
-                    // Example: if only the first name matched, the first part is the highlighted
-                    // fragment and the middle and last parts are the plain fields, and getFullName
-                    // joins all three.
-                    String fristNameText = targetFirstNameHighlightList==null?position_UserECO.firstName:targetFirstNameHighlightList.get(0);
-                    String middleNameText = targetMiddleNameHighlightList==null?position_UserECO.middleName:targetMiddleNameHighlightList.get(0);
-                    String lastNameText = targetLastNameHighlightList==null?position_UserECO.lastName:targetLastNameHighlightList.get(0);
-
-                    String fullName=UserECO.getFullName(fristNameText,middleNameText,lastNameText);
-                    holder.post_title.setText(Html.fromHtml(AppUtilities.unEscapeText(fullName)));
-                }else{
-                    holder.post_title.setText(Html.fromHtml(AppUtilities.unEscapeText(UserECO.getFullName(position_UserECO.firstName, position_UserECO.middleName, position_UserECO.lastName))));
-                }
-                // User rows carry no date, and the description is hidden.
-                holder.post_type.setText("User");
-                UserECO.getFullName(position_UserECO.firstName, position_UserECO.middleName, position_UserECO.lastName);
-                holder.post_description.setVisibility(View.GONE);
+                bindUserHit(holder, position_HitsArrayRes, json);
             }else if(position_SclPostECO.type.equals("LABEL")){
 
                 if(position_HitsArrayRes.highlight!=null) {
@@ -424,10 +403,10 @@
             holder.post_description.setText(position_SclPostECO.sclPostArticlesECO.shortDecription);
 
         }else if(position_HitsArrayRes._index.equals("users")){
-            // For hits from the users index, the source is read as a user, but no view is set from
-            // it.
+            // Hits from the users index are rendered the same way as user hits in the combined
+            // index.
             json = AppController.gson.toJson(position_HitsArrayRes._source);
-            UserECO position_UserECO= AppController.gson.fromJson(json,UserECO.class);
+            bindUserHit(holder, position_HitsArrayRes, json);
 
         }else if(position_HitsArrayRes._index.equals("scl_post_labels")){
             // Label hits show no date or description; both are hidden below after their text is
@@ -459,6 +438,49 @@
     }
 
     /**
+     * Fills a row for a user hit, whether it came from the "users" index or from a "scl_posts" hit
+     * whose type is "users". The title is the full name, built from the first highlighted fragment
+     * of each name part where one exists and from the plain field otherwise. User rows carry no
+     * date or description, so both are hidden.
+     */
+    private void bindUserHit(PostSearchResultAdapter.ViewHolder holder, HitsArrayRes position_HitsArrayRes, String json) {
+        UserECO position_UserECO= AppController.gson.fromJson(json,UserECO.class);
+
+        String fristNameText = position_UserECO.firstName;
+        String middleNameText = position_UserECO.middleName;
+        String lastNameText = position_UserECO.lastName;
+        if(position_HitsArrayRes.highlight!=null) {
+            // Each name part is looked up separately because the search engine highlights
+            // only the parts that matched.
+            LinkedTreeMap highlightMap = (LinkedTreeMap) position_HitsArrayRes.highlight;
+            // Example: if only the first name matched, the first part is the highlighted
+            // fragment and the middle and last parts are the plain fields, and getFullName
+            // joins all three.
+            fristNameText = firstHighlightOrDefault(highlightMap, "firstName", fristNameText);
+            middleNameText = firstHighlightOrDefault(highlightMap, "middleName", middleNameText);
+            lastNameText = firstHighlightOrDefault(highlightMap, "lastName", lastNameText);
+        }
+
+        String fullName=UserECO.getFullName(fristNameText,middleNameText,lastNameText);
+        holder.post_title.setText(Html.fromHtml(AppUtilities.unEscapeText(fullName)));
+        holder.post_type.setText("User");
+        holder.post_date.setVisibility(View.GONE);
+        holder.post_description.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first fragment listed under key in the highlight map, or fallback when the key
+     * is missing or its list is empty.
+     */
+    private String firstHighlightOrDefault(LinkedTreeMap highlightMap, String key, String fallback) {
+        ArrayList<String> highlightList = (ArrayList<String>) highlightMap.get(key);
+        if(AppValidate.isNotEmpty(highlightList)) {
+            return highlightList.get(0);
+        }
+        return fallback;
+    }
+
+    /**
      * Every position is its own view type, so a holder is only ever rebound to the position it was
      * created for, though the hit at that position may change when the list is replaced.
      */
